Pages using the webview component hear nothing about loading until progress reaches 100, so they cannot draw a progress bar. Report every progress change as a webview_progress event whose progress key holds the percentage, leaving the existing size and finish events as they are.

onProgressChanged receives the load percentage in i, but apart from passing it to the redirect check, the only thing it does with it is compare it with 100. Anything lower falls through without a report, and the comment above the check says so outright: a value such as 60 posts nothing. At 100 the page gets a size report, which says nothing about how the load got there. WXWebView is registered under the name webview, so Weex pages that embed it have no figure to drive a progress bar with, even though this callback already holds it.

I want each call to send the percentage as its own event, ahead of the existing check. Adding a progress key to webview_size_change is the obvious alternative, but that event means a measured height is ready, and sending it at 60 would make pages resize too early. A separate event with its own map keeps the two meanings apart and leaves the size payload alone. It goes through the host view's post, as the other reports do, and under the same null condition, so with no host view nothing is sent. Because it is posted before the size report, it is also queued first.

With i at 60, the present code posts nothing; the new code posts webview_progress with progress 60 and still no size report. With i at 100, the present code posts only the size report; the new code posts webview_progress with 100, then that same size report. A repeated 100 repeats both, which matches how size reports already behave, so I add no filtering of equal values. The number is passed on exactly as received.

The redirect check at the top of the method still comes first and covers the new report. The class comment and the comment about 60 both become false and need rewording. A test should pin the 60 and 100 cases, including their order, and the silent case without a host view.

@@ -1,9 +1,10 @@
 /*
  * Listens to page events from the WebViewVideo inside a WXWebView and turns them into Weex events
  * on that component. When a page finishes, it marks the component loaded and queues a measure that
- * reports the video view's height as webview_size_change and then webview_load_finish. When load
- * progress reaches 100, it queues the same measure but reports only webview_size_change. Both
- * reports are posted to the component's host view, so they run after the current callback returns.
+ * reports the video view's height as webview_size_change and then webview_load_finish. Every load
+ * progress change is reported as webview_progress with the percentage. When progress reaches 100,
+ * it also queues the same measure but then reports only webview_size_change. All reports are
+ * posted to the component's host view, so they run after the current callback returns.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -48,8 +49,15 @@
     public void onProgressChanged(WebView webView, int i) {
         if (PatchProxy.proxy(new Object[]{webView, new Integer(i)}, this, changeQuickRedirect, false, 3483, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
+        if (component.webView != null) {
+            // Posted ahead of any size report, so a page sees progress 100 before the size that
+            // goes with it. The map is separate to keep the size event's payload unchanged.
+            final Map progressParams = new HashMap();
+            progressParams.put("progress", i);
+            component.webView.post(() -> component.fireEvent("webview_progress", progressParams));
+        }
         // Each call at 100 or more posts its own size report, so a repeated 100 gives repeated
-        // events, while a value such as 60 posts nothing.
+        // events, while a value such as 60 posts its progress alone.
         if (i >= 100) {
             final Map params = new HashMap();
             if (component.webView != null) {
